A channel selector whose variable appears in more than one parameter of the same resource path is only bound in the first such parameter. For a path whose parameters are x and x+1, the built resource identifier gets the selector value in the first parameter and keeps the raw x+1 term in the second. It therefore names no real resource, and state lookups through it go wrong. The positions of the variable from the different parameters are also mixed into one set. Every parameter that holds a selector should receive its value, and the resource-tree binding in the constructors should stay as it is today.

The bookkeeping starts in connectChannelSelectorAndPathParameters. For every selector it scans each parameter of each input, reference and output path and looks for occurrences of the selector variable. For each path it stores one Map.Entry pairing an index with a set of positions. The entry is created only the first time a parameter of that path matches. Any later matching parameter just adds its positions to that entry's set. So the index always belongs to the first parameter that holds the selector, and positions taken from different parameter expressions end up in one set even though each position only has meaning inside its own expression.

The identifier methods read that index and nothing more. getResourceIdentifier, getInputResourceIdentifier and getOutputResourceIdentifier each take pathParamEnt.getKey() as the one parameter to touch. If that parameter is a plain Variable they set it to the selector constant. If it is a Term they substitute the selector into it and reduce it. No other parameter of the path is looked at, because the map has no record of it.

Here is a concrete case. Take an input path whose parameters are x and x+1, with selector x bound to 3. Today the map holds index 0 for that path, plus the positions of x in both parameters. getInputResourceIdentifier sets parameter 0 to 3 and leaves parameter 1 as the term x+1. The depending-parameter pass cannot help: it matches whole parameters by indexOf, and x+1 is not a key there. The resulting identifier has a free variable in it. All three accessors in constructMessageAndDescendantEvents pass it to the state provider, so the lookup cannot find the resource that was meant. After the fix the same path yields 3 and the reduced form of 3+1.

A path that repeats the selector as a plain variable in two places has the same problem. The second occurrence is left as a variable, so the identifier still has a hole.

The fix is in the shape of the two private maps. Per selector and path, each one should keep a map from every parameter index that holds the selector to the positions found inside that parameter. Indices stay separate and positions stay with their own expression. I use a TreeMap for this inner map, so the lowest index can be read directly and iteration runs in ascending index order. That needs java.util.TreeMap imported. Both maps are private, and their only users are in this class, so nothing outside is affected.

I considered keeping the Entry and re-scanning the path parameters inside each identifier method to find the other occurrences. That would duplicate the contains and getVariables scan in three methods. It would also leave the map holding a position set that mixes expressions. I also considered a list of entries per path, but a list makes looking up the lowest index and grouping positions by index clumsier than a sorted map. Storing all indices once, at the point where they are discovered, keeps the identifier methods simple.

Building the map changes only slightly. In both scanning loops, the per-path TreeMap is created on first use. Then the position set for the current paramIdx is fetched or created, and the position is added to it. The old comment about the index being fixed by the first parameter becomes false, so I replace it with one that describes the new grouping. I also rewrite the field comment, which currently describes the merge at indices 0 and 2, to say that each index keeps its own positions in ascending order.

The constructors use the index for a different purpose. They walk from the concrete resource toward the root, and on each parameterized level they count down from the number of path parameters until the selector's index is reached. That still needs a single index. The natural choice is the lowest one, which is exactly what the old Entry held. So I read firstEntry() from the TreeMap and keep the existing paramIdxAndPos variable with its Map.Entry type. The walk loops and their comparisons then stay as they are.

In the input constructor this is one changed line. A missing map behaves as before: the chained get still fails on a null result, just as getKey did, so I deliberately add no guard there. In the constructor for input or reference resources the existing null check must keep skipping selectors that are absent from this path. I therefore read the TreeMap first and take firstEntry() only when it is non-null, which leaves paramIdxAndPos null otherwise. The updated comment there explains that the walk targets the lowest index.

The identifier methods keep their nesting depth. The old pair of a "paramIdx = getKey()" line and a null check on paramIdx becomes a loop over the TreeMap's keySet. The body of each pass is unchanged: plain variables get the constant, and terms get the substitution followed by reduce(). The order of passes stays the same in all three methods: plain variables first, then depending parameters, then compound terms.

That order still matters when several indices are involved. A plain-variable parameter replaced in the first pass becomes a Constant. The Term pass checks instanceof Term, so it leaves that parameter alone. A parameter like x+1 is skipped by the first pass and handled by the Term pass. The depending-parameter pass still cannot match a parameter that has already been replaced, as its comment says.

When a selector appears in only one parameter of a path, the TreeMap has a single key. Every pass then touches exactly the parameter it touched before, and the constructors bind exactly the same constant. Existing channels whose selectors appear once per path get identical identifiers and identical channelSelectorAndValues. Simulator, which calls getOutputResourceIdentifier and new Event(channel, inputPath, inputResource), sees no difference for them.

One case stays open on purpose. If a concrete resource holds different values at the two parameter levels that carry the same selector, the constructors still bind from the lowest index only. Rejecting such a resource would be a separate question of matching. The Set of positions is still only stored and never read in this class, but it is now correct per parameter for whoever uses it next.

A test should build a channel whose input path has parameters x and x+1, or x repeated as a plain variable. It should then check that getInputResourceIdentifier with x bound to 3 yields 3 and the reduced 3+1 for the two parameters, and that getOutputResourceIdentifier does the same for an output path. A second test should check that an event built on a concrete resource still takes the selector value from the lowest parameterized level. A third should check that a channel with one occurrence per path produces the same identifiers as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import models.algebra.Constant;
 import models.algebra.Expression;
@@ -71,15 +72,16 @@
 	private Set<Event> childEvents = new HashSet<>(); 
 	
 	/**
-	 * Selector to input-or-reference path to (index of the first path parameter containing the
-	 * selector variable, positions of that variable); if the variable occurs in parameters 0 and
-	 * 2, the index stays 0 while positions from both are merged into one set.
-	 */
-	private Map<Selector, Map<ResourcePath, Map.Entry<Integer, Set<Position>>>> channelSelectorToInputOrReferenceResourcePathParam = new HashMap<>();
+	 * Selector to input-or-reference path to (index of each path parameter containing the
+	 * selector variable to the positions of that variable inside that parameter); if the variable
+	 * occurs in parameters 0 and 2, both indices are kept, each with its own positions, in
+	 * ascending index order.
+	 */
+	private Map<Selector, Map<ResourcePath, TreeMap<Integer, Set<Position>>>> channelSelectorToInputOrReferenceResourcePathParam = new HashMap<>();
 	/**
 	 * Same shape as the map above, but built only from the channel's output resource paths.
 	 */
-	private Map<Selector, Map<ResourcePath, Map.Entry<Integer, Set<Position>>>> channelSelectorToOutputResourcePathParam = new HashMap<>();
+	private Map<Selector, Map<ResourcePath, TreeMap<Integer, Set<Position>>>> channelSelectorToOutputResourcePathParam = new HashMap<>();
 	
 	//input event
 	public Event(DataTransferChannel channel, Expression message, ResourcePath outputResPath, Resource outputResource) {
@@ -92,8 +94,8 @@
 
 		List<Selector> channelSelectors = channel.getAllSelectors();
 		for(Selector sel: channelSelectors) {
-			// Index of the output path parameter that holds this selector.
-			Map.Entry<Integer, Set<Position>> paramIdxAndPos = channelSelectorToOutputResourcePathParam.get(sel).get(outputResPath);
+			// Lowest index among the output path parameters that hold this selector.
+			Map.Entry<Integer, Set<Position>> paramIdxAndPos = channelSelectorToOutputResourcePathParam.get(sel).get(outputResPath).firstEntry();
 			
 			// Walks from the concrete resource toward the root; only levels whose hierarchy takes
 			// parameters consume a path parameter, counting from the last. With two path params, a
@@ -129,8 +131,10 @@
 		for(Selector sel: channelSelectors) {
 			// With a null path no selector receives a value.
 			if(inputResPath!=null) {
-				Map.Entry<Integer, Set<Position>> paramIdxAndPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel).get(inputResPath);
-				// Selectors that do not appear in this input path are skipped.
+				TreeMap<Integer, Set<Position>> paramIdxToPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel).get(inputResPath);
+				// Selectors that do not appear in this input path are skipped; the walk below
+				// targets the lowest parameter index that holds the selector.
+				Map.Entry<Integer, Set<Position>> paramIdxAndPos = (paramIdxToPos!=null) ? paramIdxToPos.firstEntry() : null;
 				if(paramIdxAndPos!=null) {
 					Resource ancestor = inputResource; 		
 					// Same bottom-up walk as the input constructor: each parameterized level
@@ -194,20 +198,25 @@
 							Position p = posAndVarEnt.getKey();
 							Variable v = posAndVarEnt.getValue();
 							if(v.equals(sel.getExpression())) { 
-								Map<ResourcePath, Map.Entry<Integer, Set<Position>>> pathToIdxAndPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel);
+								Map<ResourcePath, TreeMap<Integer, Set<Position>>> pathToIdxAndPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel);
 								if(pathToIdxAndPos == null) {
 									pathToIdxAndPos = new HashMap<>();
 									channelSelectorToInputOrReferenceResourcePathParam.put(sel, pathToIdxAndPos); 
 								}
 								
-								Map.Entry<Integer, Set<Position>> idxAndPos = pathToIdxAndPos.get(resPath); 
-								if(idxAndPos == null) {
-									// The index is fixed by the first parameter found for this
-									// path; later parameters only add positions.
-									idxAndPos = new AbstractMap.SimpleEntry<>(paramIdx, new HashSet<>()); 
-									pathToIdxAndPos.put(resPath, idxAndPos);
+								TreeMap<Integer, Set<Position>> idxToPos = pathToIdxAndPos.get(resPath); 
+								if(idxToPos == null) {
+									idxToPos = new TreeMap<>(); 
+									pathToIdxAndPos.put(resPath, idxToPos);
 								}
-								idxAndPos.getValue().add(p);
+								// Every parameter holding the selector keeps its own index and
+								// only the positions found inside that parameter.
+								Set<Position> positions = idxToPos.get(paramIdx);
+								if(positions == null) {
+									positions = new HashSet<>();
+									idxToPos.put(paramIdx, positions);
+								}
+								positions.add(p);
 								
 							} //end of if(v.equals(...)) 
 						} //end of for(posAndVar.entrySet()) 
@@ -228,18 +237,23 @@
 							Position p = posAndVarEnt.getKey();
 							Variable v = posAndVarEnt.getValue();
 							if(v.equals(sel.getExpression())) { 
-								Map<ResourcePath, Map.Entry<Integer, Set<Position>>> pathToIdxAndPos = channelSelectorToOutputResourcePathParam.get(sel);
+								Map<ResourcePath, TreeMap<Integer, Set<Position>>> pathToIdxAndPos = channelSelectorToOutputResourcePathParam.get(sel);
 								if(pathToIdxAndPos == null) {
 									pathToIdxAndPos = new HashMap<>();
 									channelSelectorToOutputResourcePathParam.put(sel, pathToIdxAndPos); 
 								}
 								
-								Map.Entry<Integer, Set<Position>> idxAndPos = pathToIdxAndPos.get(resPath); 
-								if(idxAndPos == null) {
-									idxAndPos = new AbstractMap.SimpleEntry<>(paramIdx, new HashSet<>()); 
-									pathToIdxAndPos.put(resPath, idxAndPos);
+								TreeMap<Integer, Set<Position>> idxToPos = pathToIdxAndPos.get(resPath); 
+								if(idxToPos == null) {
+									idxToPos = new TreeMap<>(); 
+									pathToIdxAndPos.put(resPath, idxToPos);
 								}
-								idxAndPos.getValue().add(p);
+								Set<Position> positions = idxToPos.get(paramIdx);
+								if(positions == null) {
+									positions = new HashSet<>();
+									idxToPos.put(paramIdx, positions);
+								}
+								positions.add(p);
 								
 							} //end of if(v.equals(...)) 
 						} //end of for(posAndVar.entrySet()) 
@@ -629,12 +643,11 @@
 		ResourceIdentifier resId = ResourceIdentifier.createFrom(resPath); 
 		for(Map.Entry<Selector, Constant> chParamEnt:  channelSelectorAndValues) {
 			Selector sel = chParamEnt.getKey(); 
-			Map<ResourcePath, Map.Entry<Integer, Set<Position>>> inputPathToIdxAndPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel);
+			Map<ResourcePath, TreeMap<Integer, Set<Position>>> inputPathToIdxAndPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel);
 			if(inputPathToIdxAndPos!=null) {
-				Map.Entry<Integer, Set<Position>> pathParamEnt = inputPathToIdxAndPos.get(resPath);
-				if(pathParamEnt!=null) {
-					Integer paramIdx = pathParamEnt.getKey();
-					if(paramIdx!=null) {
+				TreeMap<Integer, Set<Position>> pathParamIdxToPos = inputPathToIdxAndPos.get(resPath);
+				if(pathParamIdxToPos!=null) {
+					for(Integer paramIdx: pathParamIdxToPos.keySet()) {
 						Expression pathParamExp = resId.getPathParams().get(paramIdx); 
 						if(pathParamExp instanceof Variable) {
 							resId.setPathParam(paramIdx, chParamEnt.getValue());
@@ -645,12 +658,11 @@
 		}
 		for(Map.Entry<Selector, Constant> chParamEnt: channelSelectorAndValues) {
 			Selector sel = chParamEnt.getKey(); 
-			Map<ResourcePath, Map.Entry<Integer, Set<Position>>> outputPathToIdxAndPos = channelSelectorToOutputResourcePathParam.get(sel);
+			Map<ResourcePath, TreeMap<Integer, Set<Position>>> outputPathToIdxAndPos = channelSelectorToOutputResourcePathParam.get(sel);
 			if(outputPathToIdxAndPos!=null) {
-				Map.Entry<Integer, Set<Position>> pathParamEnt = outputPathToIdxAndPos.get(resPath);		
-				if(pathParamEnt!=null) {
-					Integer paramIdx = pathParamEnt.getKey();
-					if(paramIdx!=null) {
+				TreeMap<Integer, Set<Position>> pathParamIdxToPos = outputPathToIdxAndPos.get(resPath);
+				if(pathParamIdxToPos!=null) {
+					for(Integer paramIdx: pathParamIdxToPos.keySet()) {
 						Expression pathParamExp = resId.getPathParams().get(paramIdx); 
 						if(pathParamExp instanceof Variable) {
 							resId.setPathParam(paramIdx, chParamEnt.getValue());
@@ -670,12 +682,11 @@
 		// A compound parameter such as x+1, with x bound to 3, becomes the reduced form of 3+1.
 		for(Map.Entry<Selector, Constant> chParamEnt:  channelSelectorAndValues) {
 			Selector sel = chParamEnt.getKey(); 
-			Map<ResourcePath, Map.Entry<Integer, Set<Position>>> inputPathToIdxAndPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel);
+			Map<ResourcePath, TreeMap<Integer, Set<Position>>> inputPathToIdxAndPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel);
 			if(inputPathToIdxAndPos!=null) {
-				Map.Entry<Integer, Set<Position>> pathParamEnt = inputPathToIdxAndPos.get(resPath);
-				if(pathParamEnt!=null) {
-					Integer paramIdx = pathParamEnt.getKey();
-					if(paramIdx!=null) {
+				TreeMap<Integer, Set<Position>> pathParamIdxToPos = inputPathToIdxAndPos.get(resPath);
+				if(pathParamIdxToPos!=null) {
+					for(Integer paramIdx: pathParamIdxToPos.keySet()) {
 						Expression pathParamExp = resId.getPathParams().get(paramIdx); 
 						if(pathParamExp instanceof Term && sel.getExpression() instanceof Variable) {
 							pathParamExp = ((Term)pathParamExp).substitute((Variable)sel.getExpression(), chParamEnt.getValue()); 
@@ -687,12 +698,11 @@
 		}
 		for(Map.Entry<Selector, Constant> chParamEnt:  channelSelectorAndValues) {
 			Selector sel = chParamEnt.getKey(); 
-			Map<ResourcePath, Map.Entry<Integer, Set<Position>>> outputPathToIdxAndPos = channelSelectorToOutputResourcePathParam.get(sel);
+			Map<ResourcePath, TreeMap<Integer, Set<Position>>> outputPathToIdxAndPos = channelSelectorToOutputResourcePathParam.get(sel);
 			if(outputPathToIdxAndPos!=null) {
-				Map.Entry<Integer, Set<Position>> pathParamEnt = outputPathToIdxAndPos.get(resPath);		
-				if(pathParamEnt!=null) {
-					Integer paramIdx = pathParamEnt.getKey();
-					if(paramIdx!=null) {
+				TreeMap<Integer, Set<Position>> pathParamIdxToPos = outputPathToIdxAndPos.get(resPath);
+				if(pathParamIdxToPos!=null) {
+					for(Integer paramIdx: pathParamIdxToPos.keySet()) {
 						Expression pathParamExp = resId.getPathParams().get(paramIdx); 
 						if(pathParamExp instanceof Term && sel.getExpression() instanceof Variable) {
 							pathParamExp = ((Term)pathParamExp).substitute((Variable)sel.getExpression(), chParamEnt.getValue()); 
@@ -714,10 +724,9 @@
 		for(Map.Entry<Selector, Constant> chParamEnt:  channelSelectorAndValues) {
 			Selector sel = chParamEnt.getKey(); 
 			if(channelSelectorToInputOrReferenceResourcePathParam.get(sel)!=null) {
-				Map.Entry<Integer, Set<Position>> pathParamEnt = channelSelectorToInputOrReferenceResourcePathParam.get(sel).get(inputResPath);
-				if(pathParamEnt!=null) {
-					Integer paramIdx = pathParamEnt.getKey();
-					if(paramIdx!=null) {
+				TreeMap<Integer, Set<Position>> pathParamIdxToPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel).get(inputResPath);
+				if(pathParamIdxToPos!=null) {
+					for(Integer paramIdx: pathParamIdxToPos.keySet()) {
 						Expression pathParamExp = resId.getPathParams().get(paramIdx); 
 						if(pathParamExp instanceof Variable) {
 							resId.setPathParam(paramIdx, chParamEnt.getValue());
@@ -735,10 +744,9 @@
 		for(Map.Entry<Selector, Constant> chParamEnt:  channelSelectorAndValues) {
 			Selector sel = chParamEnt.getKey(); 
 			if(channelSelectorToInputOrReferenceResourcePathParam.get(sel)!=null) {
-				Map.Entry<Integer, Set<Position>> pathParamEnt = channelSelectorToInputOrReferenceResourcePathParam.get(sel).get(inputResPath);
-				if(pathParamEnt!=null) {
-					Integer paramIdx = pathParamEnt.getKey();
-					if(paramIdx!=null) {
+				TreeMap<Integer, Set<Position>> pathParamIdxToPos = channelSelectorToInputOrReferenceResourcePathParam.get(sel).get(inputResPath);
+				if(pathParamIdxToPos!=null) {
+					for(Integer paramIdx: pathParamIdxToPos.keySet()) {
 						Expression pathParamExp = resId.getPathParams().get(paramIdx); 
 						if(pathParamExp instanceof Term && sel.getExpression() instanceof Variable) {
 							pathParamExp = ((Term)pathParamExp).substitute((Variable)sel.getExpression(), chParamEnt.getValue()); 
@@ -760,10 +768,9 @@
 		for(Map.Entry<Selector, Constant> chParamEnt:  channelSelectorAndValues) {
 			Selector sel = chParamEnt.getKey(); 
 			if(channelSelectorToOutputResourcePathParam.get(sel)!=null) {
-				Map.Entry<Integer, Set<Position>> pathParamEnt = channelSelectorToOutputResourcePathParam.get(sel).get(outputResPath);		
-				if(pathParamEnt!=null) {
-					Integer paramIdx = pathParamEnt.getKey();
-					if(paramIdx!=null) {
+				TreeMap<Integer, Set<Position>> pathParamIdxToPos = channelSelectorToOutputResourcePathParam.get(sel).get(outputResPath);
+				if(pathParamIdxToPos!=null) {
+					for(Integer paramIdx: pathParamIdxToPos.keySet()) {
 						Expression pathParamExp = resId.getPathParams().get(paramIdx); 
 						if(pathParamExp instanceof Variable) {
 							resId.setPathParam(paramIdx, chParamEnt.getValue());
@@ -781,10 +788,9 @@
 		for(Map.Entry<Selector, Constant> chParamEnt:  channelSelectorAndValues) {
 			Selector sel = chParamEnt.getKey(); 
 			if(channelSelectorToOutputResourcePathParam.get(sel)!=null) {
-				Map.Entry<Integer, Set<Position>> pathParamEnt = channelSelectorToOutputResourcePathParam.get(sel).get(outputResPath);		
-				if(pathParamEnt!=null) {
-					Integer paramIdx = pathParamEnt.getKey();
-					if(paramIdx!=null) {
+				TreeMap<Integer, Set<Position>> pathParamIdxToPos = channelSelectorToOutputResourcePathParam.get(sel).get(outputResPath);
+				if(pathParamIdxToPos!=null) {
+					for(Integer paramIdx: pathParamIdxToPos.keySet()) {
 						Expression pathParamExp = resId.getPathParams().get(paramIdx); 
 						if(pathParamExp instanceof Term && sel.getExpression() instanceof Variable) {
 							pathParamExp = ((Term)pathParamExp).substitute((Variable)sel.getExpression(), chParamEnt.getValue());
